The machine, breadcrumb and engine hour listings always ask the server for at most 100 entries, with filters nobody can change. An organization with more than 100 machines is cut off, a screen that only wants active machines still downloads the inactive ones, and engine hours can only be requested as last known values.

Let callers optionally choose, per call, the page size of these three listings, the inactive and all-machines flags of the organization listing, and whether only last known breadcrumbs or engine hours are wanted. Existing Kotlin calls must keep compiling and send exactly the same requests.

The three paged listings carry their options as literal text in the `@GET` value. `getMachines` has `;count=100` in the path and `includeInactive=true&includeAllMachines=true` in the query, while `getMachineBreadcrumbs` and `getEngineHours` both have `;count=100?lastKnown=true`. The only thing a caller can pass is the organization id or the machine id. Whatever else a caller needs from these endpoints, the interface gives no way to say it.

The page size matters most. When an organization has 140 machines, `getMachines` asks for 100 of them, and the caller has no argument that would ask for more. The flags are a smaller problem of the same kind: a caller that wants active machines only has to download everything and filter afterwards. For engine hours, `lastKnown=true` probably restricts the answer to the most recent reading, so a caller interested in earlier readings cannot ask for them here.

I want to expose only the options that these URLs already send. `count`, `includeInactive`, `includeAllMachines` and `lastKnown` are evidently names the server understands, because these requests already use them today. A start offset for walking through pages would also be useful, but nothing in these lines shows what the server would call it, so I would be guessing at the protocol. A larger `count` covers the need without that guess, although the server may apply its own upper limit, and that still has to be checked.

The simplest shape is extra parameters with default values on the existing functions. The alternative is a second function beside each of the three, but that would leave two declarations per endpoint with nearly identical URLs and headers that have to be kept in step. `MachinesRepository` calls `getMachines(orgId)` and `getMachineBreadcrumbs(machineId)` with one argument each, and with defaults both calls compile as they stand. The value 100 would otherwise appear in three signatures, so I give it one name, `DEFAULT_PAGE_SIZE`, in a companion object of the interface.

Retrofit decides how each option has to be declared. `count` is a matrix parameter inside the path, so `;count={count}` with `@Path("count")` fits. The flags are in the query string, where Retrofit does not allow replacement blocks in the annotation value, so they become `@Query` parameters. Retrofit also rejects a `@Path` parameter that comes after a `@Query` one, which means `count` has to stand directly after the id and before the flags. Both annotations are already used in this interface, so no import is needed.

The default requests must stay the same down to the order of the query. Retrofit keeps the query written in the annotation and appends `@Query` values in declaration order. If `embed` stays in the annotation and `includeInactive` is declared before `includeAllMachines`, then `getMachines("42")` gives `organizations/42/machines;count=100?embed=locations,capabilities,terminals,displays,equipmentIcon&includeInactive=true&includeAllMachines=true` under the present lines and under the new ones. I leave `embed` as literal text on purpose, because a plain `@Query` would percent-encode its commas, and choosing embeds is not part of this need.

With options the result differs as intended. `getMachines("42", count = 250, includeInactive = false)` does not compile today. With the new signature it requests `organizations/42/machines;count=250` with the same `embed` list, followed by `includeInactive=false&includeAllMachines=true`. Likewise, `getEngineHours("7")` still requests `machines/7/engineHours;count=100?lastKnown=true`, and `getEngineHours("7", lastKnown = false)` changes only the final value to `false`.

Values go to the server as given. A `count` of 0 or a negative one is not rejected on the client, because these are abstract declarations that Retrofit implements, and there is no body in which to check anything. I keep the flags non-null, since a null `@Query` value is left out of the request, and that would introduce a third state whose meaning on the server I do not know. `listMachines` sends neither a count nor a flag, so it has nothing fixed to open up and stays as it is.

Defaults help Kotlin source callers only. A Java caller, or a hand-written fake that implements this interface, would have to take the additional parameters, and a mock that matches on one argument may need adjusting. The known callers are Kotlin, so I accept this, but a search for other implementers is worthwhile. Two comments also become false: the one on `getMachines` that speaks of fixed flags, and the file header that promises only the latest breadcrumbs and engine hours. Both should describe defaults instead.

A test should pin down the request line rather than the parsed result. For each of the three functions it should check that the call with only an id produces exactly today's path and query, and that each option changes its own value and nothing else. Building the service in that test also makes Retrofit parse the annotations when a function is called, so a wrong parameter order or a misspelled placeholder would show up at once.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for machines: listing machines with or without an organization, reading
- * one machine with its latest breadcrumbs and engine hours, streaming a breadcrumb range, posting
- * location stream events and updating a machine. Most methods return a Call that the caller
+ * one machine with its breadcrumbs and engine hours (the last known ones by default), streaming a
+ * breadcrumb range, posting location stream events and updating a machine. The page size and the
+ * filters of the organization, breadcrumb and engine hour listings are optional arguments; a call
+ * that leaves them out gets the defaults. Most methods return a Call that the caller
  * executes or enqueues. getBreadcrumbs and updateMachine are suspend functions: the first throws
  * on an HTTP error, and the second returns Response<Void> so the caller checks the status.
  */
@@ -30,30 +32,59 @@
  */
 interface MachineService {
 
+    companion object {
+
+        /** Page size requested by the paged listings when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 100
+    }
+
     /**
      * The embed list requests locations, capabilities, terminals, displays and the equipment icon
-     * in the same response, and fixed flags include inactive and all machines.
+     * in the same response. By default the request includes inactive and all machines.
+     *
+     * @param count largest number of machines to request, sent as given
+     * @param includeInactive whether to request inactive machines as well
+     * @param includeAllMachines value of the server's includeAllMachines flag
      */
-    @GET("organizations/{organizationId}/machines;count=100?embed=locations,capabilities,terminals,displays,equipmentIcon&includeInactive=true&includeAllMachines=true")
+    @GET("organizations/{organizationId}/machines;count={count}?embed=locations,capabilities,terminals,displays,equipmentIcon")
     @Headers(value = ["Accept: application/vnd.wellatec.axiom.v3+json"])
     fun getMachines(
-        @Path("organizationId") organizationId: String
+        @Path("organizationId") organizationId: String,
+        @Path("count") count: Int = DEFAULT_PAGE_SIZE,
+        @Query("includeInactive") includeInactive: Boolean = true,
+        @Query("includeAllMachines") includeAllMachines: Boolean = true
     ): Call<PagedDataWrapper<Machine>>
 
-    @GET("machines/{machineId}/breadcrumbs;count=100?lastKnown=true")
+    /**
+     * Requests the last known breadcrumbs unless the caller asks otherwise.
+     *
+     * @param count largest number of breadcrumbs to request, sent as given
+     * @param lastKnown value of the server's lastKnown flag
+     */
+    @GET("machines/{machineId}/breadcrumbs;count={count}")
     @Headers(value = ["Accept: application/vnd.wellatec.axiom.v3+json"])
     fun getMachineBreadcrumbs(
-        @Path("machineId") machineId: String
+        @Path("machineId") machineId: String,
+        @Path("count") count: Int = DEFAULT_PAGE_SIZE,
+        @Query("lastKnown") lastKnown: Boolean = true
     ): Call<PagedDataWrapper<Breadcrumb>>
 
     @GET("machines")
     @Headers(value = ["Accept: application/vnd.wellatec.axiom.v3+json"])
     fun listMachines(): Call<PagedDataWrapper<Machine>>
 
-    @GET("machines/{machineId}/engineHours;count=100?lastKnown=true")
+    /**
+     * Requests the last known engine hours unless the caller asks otherwise.
+     *
+     * @param count largest number of engine hour entries to request, sent as given
+     * @param lastKnown value of the server's lastKnown flag
+     */
+    @GET("machines/{machineId}/engineHours;count={count}")
     @Headers(value = ["Accept: application/vnd.wellatec.axiom.v3+json"])
     fun getEngineHours(
-        @Path("machineId") machineId: String
+        @Path("machineId") machineId: String,
+        @Path("count") count: Int = DEFAULT_PAGE_SIZE,
+        @Query("lastKnown") lastKnown: Boolean = true
     ): Call<PagedDataWrapper<EngineHours>>
 
     /**
